The two rename dialogs, the one for items and the one for stories, are always sized to the screen width minus 20dp. That suits a phone held upright. On a tablet, or on a phone in landscape, the dialog stretches almost from edge to edge around one short text field, which looks wrong and is awkward to read.

Both dialogs should stop growing at 480dp and keep that width on anything wider. On narrower screens they should look exactly as they do today, with the same 20dp taken off the screen width. Keyboard behaviour should not change.

Kinds 2 and 3 of `BindingProvider` do the same job for two dialogs. Each shows the keyboard, takes `widthPixels` from the dialog's display metrics, subtracts 20dp converted to pixels, and passes the result to `DialogUtils.setDialogWidth`. Nothing bounds that result from above, so the dialog grows with the screen without limit. The subtraction is only a margin, and a margin of 20dp in total means very little on a wide display.

Some numbers make this concrete, assuming `dpToPx` multiplies by the density, as the existing example of 60 pixels for 20dp suggests. A tablet 1600 pixels wide at density 2 is 800dp wide, and today the dialog gets 1600 minus 40, which is 1560 pixels or 780dp. A phone in landscape with 2400 pixels at density 3 gets 2340 pixels. Both are far wider than a rename field needs.

The fix is to take the smaller of two values: the present width and a fixed maximum in dp. With 480dp as the maximum, the tablet gets 960 pixels and the landscape phone gets 1440. An upright phone with 1080 pixels at density 3 still gets 1020, because its maximum would be 1440 and the smaller value wins. The two values meet on a screen 500dp wide, where both give 480dp, so there is no jump in size around the limit. Upright phones are usually narrower than 500dp, so they keep the width they have now.

I considered using a percentage of the screen width instead. That would either change the size on ordinary phones, which should stay as it is, or need a second rule to decide when the percentage applies. A limit in raw pixels would be worse still, since the same number would mean different physical sizes at different densities. A maximum in dp leaves the narrow case alone and needs only one comparison.

The calculation is now written out twice, once per kind, and adding the limit to each copy would make it easy for the two dialogs to drift apart. I prefer to move it into one private function that both branches call, with the margin and the maximum as named constants beside it. The function takes the `AlertDialog` and a `Resources`, because the present code reads the screen width from the dialog's context but converts dp with the resources of the activity held in `selection`. I keep that split, so the subtraction yields the same number as before. The casts to `RenameItemDialog` and `DialogResultHolder` stay in their branches, since that is where the kind gives `selection` its meaning.

I leave the return type of the function to inference. Both arguments of `minOf` come from `dpToPx`, one directly and one through a subtraction from `widthPixels`, so they have the same type, and `setDialogWidth` goes on receiving the type it receives today. The only new import is `android.content.res.Resources`.

No caller has to change. `DialogResultHolder` builds a kind 3 provider with the same dialog as both `host` and `fragment`, and it picks up the limit without passing anything new. The constructors keep their signatures, and kinds 0 and 1 never reach this calculation. The width is still computed once, when the provider is invoked, so a dialog that survives a rotation would keep its earlier width just as it does now. Two comments need attention: the description at the top of the file should mention the maximum, and the explanation of the width in kind 2 belongs with the shared function.

A test should invoke kinds 2 and 3 under a narrow and a wide screen configuration and check the width the dialog receives: 1020 pixels for 1080 at density 3, and 960 for 1600 at density 2. A case at exactly 500dp would pin the point where the two values meet. Running the same cases for both kinds matters, because the aim is that the two dialogs always agree. It also remains to check on a device that the narrower dialog is centred, which is probably the default for an `AlertDialog` window.

@@ -2,10 +2,12 @@
  * Bundles four deferred UI actions into one no-argument function, with kind choosing which branch
  * runs and how the untyped fields are cast. Kind 0 opens the copy/move-to-folder dialog on a
  * MediaListActivity. Kind 1 ends select mode on a ContentFragment unless a CancelJobAction is
- * pending. Kinds 2 and 3 show the keyboard in a rename dialog and resize it.
+ * pending. Kinds 2 and 3 show the keyboard in a rename dialog and resize it to the screen width
+ * less a margin, but never beyond a fixed maximum width.
  */
 package gallery.hidepictures.photovault.lockgallery.biz.list
 
+import android.content.res.Resources
 import androidx.appcompat.app.AlertDialog
 import dimens.DimenUtils
 import app.deferred.MediaDatabase
@@ -96,10 +98,7 @@
                 val binding = items as DialogRenameItemBinding
                 val dialog = host as AlertDialog
                 app.ui.DialogUtils.showKeyboard(dialog, binding.clearInput)
-                // Width is screen width minus 20dp; if dpToPx returns 60 for 20dp, a
-                // 1080-pixel-wide screen gives 1020.
-                val width = dialog.context.resources.displayMetrics.widthPixels -
-                    DimenUtils.dpToPx((selection as RenameItemDialog).activity.resources, 20f)
+                val width = renameDialogWidth(dialog, (selection as RenameItemDialog).activity.resources)
                 // The keyboard targets host's dialog, but the width is applied to the dialog held
                 // in fragment.
                 DialogUtils.setDialogWidth(fragment as AlertDialog, width)
@@ -111,10 +110,31 @@
                 val binding = items as DialogRenameStoryBinding
                 val dialog = host as AlertDialog
                 app.ui.DialogUtils.showKeyboard(dialog, binding.subtitleInput)
-                val width = dialog.context.resources.displayMetrics.widthPixels -
-                    DimenUtils.dpToPx((selection as DialogResultHolder).activity.resources, 20f)
+                val width = renameDialogWidth(dialog, (selection as DialogResultHolder).activity.resources)
                 DialogUtils.setDialogWidth(fragment as AlertDialog, width)
             }
         }
     }
+
+    /**
+     * Width in pixels for the rename dialogs of kinds 2 and 3: the screen width less the margin,
+     * limited to the maximum so that the dialog does not stretch across tablets and landscape
+     * screens.
+     *
+     * If dpToPx returns 60 for 20dp, a 1080-pixel-wide screen gives 1020, while a 2400-pixel-wide
+     * one gives the maximum of 1440 instead of 2340.
+     */
+    private fun renameDialogWidth(dialog: AlertDialog, resources: Resources) = minOf(
+        dialog.context.resources.displayMetrics.widthPixels -
+            DimenUtils.dpToPx(resources, RENAME_DIALOG_MARGIN_DP),
+        DimenUtils.dpToPx(resources, RENAME_DIALOG_MAX_WIDTH_DP)
+    )
+
+    private companion object {
+        /** Total horizontal space left free beside a rename dialog, both sides together. */
+        const val RENAME_DIALOG_MARGIN_DP = 20f
+
+        /** Widest a rename dialog may get; reached on screens of 500dp and more. */
+        const val RENAME_DIALOG_MAX_WIDTH_DP = 480f
+    }
 }
